The "more games" list on the add-game screen shows every game the server returns, including ones already installed on this device. Each of those rows still offers a download button, so the user can download and reinstall something they already have, and the list is longer than it needs to be. The adapter should be able to leave installed games out when asked. It should re-check this when the screen comes back from the installer. The current behaviour, showing everything, must stay the default so existing screens are unchanged.

Today the adapter keeps a single list, `games`. `setData` clears it, copies every item from the caller's list into it, and calls `notifyDataSetChanged`. Nothing between the server data and the rows decides whether an item should be shown. In `getView`, the only per-game state is whether `DownloadTaskManager` already has a task for `game.packageName`. If it does, the button shows the downloading label and is disabled. If not, it shows the download label. A game that is already installed counts as neither, so it gets an enabled download button.

The cause is simple: the adapter never asks the device what is installed. It only knows what the server sent and what the download manager has queued. On the add-game screen those two sources can include games the user already has. A download at that point wastes bandwidth and leads to an install of something already present.

I want an opt-in filter rather than a new row state. Showing an "installed" label in place of the download button would need a new string resource. This adapter only uses resources that already exist, so the filter fits better, and it also shortens the list, which is the other half of the complaint. The filter stays off by default. The add-game activity builds the adapter with `new MoreAppAdapter(this, lv, this)` and then calls `setData(moreGameList)`. That call must keep producing exactly today's rows unless the activity opts in.

To let the filter be turned on or off after data has arrived, the adapter has to remember the unfiltered input. I add a second list, `allGames`, that `setData` fills. A private `applyFilter` then rebuilds `games` from it and calls `notifyDataSetChanged`, which `setData` already did. `getCount`, `getItem` and `getView` keep reading `games`, so positions always refer to the visible rows. `onClick` finds its game through the view tags rather than by position, so filtering cannot make a click queue the wrong game.

A public setter switches the filter and re-runs `applyFilter` only when the value actually changes. Installed state is not fixed: the user may install a game downloaded from this very list and then come back to the screen. For that case I add a public method that simply re-runs the filter against the current package list. The activity can probably call it from its resume path, though that still has to be wired up there. I prefer an explicit refresh to listening for package broadcasts. A receiver would give the adapter a lifecycle to manage, which it has no business owning.

The installed check uses `context.getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". This needs the `android.content.pm.PackageManager` import. A null package name is treated as not installed, so such a game stays visible and behaves as it does today, instead of making the lookup throw. The check runs at most once per game each time the filter is applied, not inside `getView`, so scrolling costs nothing extra. The server list is probably a few dozen items, so running the lookups on the main thread is acceptable.

Here is one example. Suppose `setData` receives games A and B, A is installed, and neither is queued. Today the list shows two rows, both with an enabled download button. With the filter off, the new code shows the same two rows. After the activity turns the filter on, `games` holds only B, `getCount` returns 1, and the single row is B with its download button enabled. If the user later uninstalls A and the activity calls the refresh method, A comes back as the first row.

A second example: the filter is already on when `setData` is first called with [A, B, C], and only C is installed. `games` becomes [A, B] and `notifyDataSetChanged` fires once. A game that is queued but not yet installed is not filtered. It still appears with the disabled downloading button, because being queued and being installed are separate facts and only the second one hides a row.

The file's header comment describes the adapter as a list of server games with a download button. It is still true, but it should mention the optional filter, so I extend it by one sentence. The comment in `onClick` about the redraw disabling the row's button stays accurate, because `notifyDataSetChanged` there still redraws the same `games` list.

A test should pin down four things. First, with the filter off, `getCount` equals the size of the list passed to `setData`. Second, with the filter on and one package reported as installed, that game is absent and the order of the rest is kept. Third, toggling the filter back off restores the full list without calling `setData` again. Fourth, a game with a null package name is never hidden.

@@ -1,10 +1,12 @@
 /*
  * List adapter for server games. Each row's download button queues the game in
  * DownloadTaskManager, triggers the fly-to-downloads animation and redraws the list.
+ * Games already installed on the device can optionally be left out of the list.
  */
 package com.cx.launcher.game.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 	private final Context context;
 	private final GameAnimationCallback callback;
 	private final List<GameItem> games = new ArrayList<GameItem>();
+	/** Everything last passed to setData, before installed games are filtered out. */
+	private final List<GameItem> allGames = new ArrayList<GameItem>();
+	/** When true, games whose package is installed on this device are not listed. Off by default. */
+	private boolean hideInstalled;
 
 	public MoreAppAdapter(Context context, ListView listView, GameAnimationCallback callback) {
 		this.context = context;
@@ -36,8 +42,31 @@
 	}
 
 	public void setData(List<? extends GameItem> list) {
+		allGames.clear();
+		allGames.addAll(list);
+		applyFilter();
+	}
+
+	/** Leaves games that are already installed on this device out of the list, or shows them again. */
+	public void setHideInstalled(boolean hide) {
+		if (hideInstalled == hide)
+			return;
+		hideInstalled = hide;
+		applyFilter();
+	}
+
+	/** Re-checks which games are installed, e.g. when the screen comes back from the installer. */
+	public void refreshInstalled() {
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		games.clear();
-		games.addAll(list);
+		for (GameItem game : allGames) {
+			if (hideInstalled && isInstalled(game.packageName))
+				continue;
+			games.add(game);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -92,4 +121,15 @@
 		// The redraw switches this row's button to the disabled downloading state.
 		notifyDataSetChanged();
 	}
+
+	private boolean isInstalled(String packageName) {
+		if (packageName == null)
+			return false;
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
